The selection and filter logic in the model detail fragment says simple things at length. Working out whether everything is checked takes nested branches, the price total is reset to zero twice, the three filter boxes are set through three near-identical blocks, and the product filter repeats one test per selector. Anyone changing a rule has to compare copies to see what really differs. Please simplify these four spots so each rule is stated once. Nothing should behave differently: same flag, same totals, same checkbox states, same filtered lists, including for unknown ids and selectors.

The four methods involved each carry more branching than their rule needs. In onCheckedChange, isAllChecked is assigned in three places, twice to false, although the rule is one condition: a box was just checked and the number of selected products equals the size of totalProductList. A reader has to trace two levels of if and else to learn that. I want that condition to be the assigned value itself.

The order inside the condition matters. Today, when isChecked is false, the size comparison never runs, so totalProductList is not touched on that path. Putting isChecked first in a logical and keeps that short circuit. With three products and three selected, a check gives true under both the present branches and the single expression; with two selected it gives false; an uncheck gives false whatever the count is. I keep the two separate getSelectedProducts calls, one for the comparison and one for computeSum, rather than pulling the set into a local. Sharing it would rest on how the adapter builds that set, which is a separate question from the branching.

computeSum sets totalPrice to zero, then asks whether the set has anything in it, and in the else branch sets zero again. The loop over an empty set does nothing, so both the size test and the else are dead weight. For one item priced 100 with quantity 2 and another priced 50 with quantity 1, the total is 250 before and after; for an empty set it is 0, coming from the initial assignment alone. A null set still fails as it does now, only at the loop instead of at the size call. The accumulating statement stays exactly as it is, so any numeric conversion it performs is unchanged.

setButtonUI is the clearest duplication. Three cases each set all three checkboxes, and the only thing that varies is which one receives true. That is really a comparison between curCheckId and each box's own id. Written that way, a mistake such as two boxes both getting true in one case cannot creep in, because the ids are distinct and each box answers only for itself.

The trap there is the default branch, which leaves the boxes alone. If I dropped the switch and wrote only the three comparisons, an unrecognised id would clear all three. An early return guarded by three inequality tests would work too, but it names every id again in a longer form. Letting the three known cases fall into one shared body keeps the switch as the gate and default as the no-op. For R.id.text_product_soft the result is false, true, false, in the same all, soft, hard order of calls as now; for any other id nothing is called.

parseSoftAndMain has the same shape in miniature: two ifs, each pairing a selector value with the identical product id and adding to temList. The shared rule is that the selector must be 1 or 2 and the product id must equal it. Comparing textview with getId alone would be shorter, but it would widen the method: selector 3 returns an empty list today and would start returning products with id 3. So the range test stays, and it comes first, which also means getId is still not consulted for an unsupported selector. With products whose ids are 1, 2 and 3, selector 2 yields just the one with id 2 and selector 3 yields nothing, both as at present.

Nothing public changes shape. BuildingDetailActivity creates the fragment through getInstance and reads the choice through getSelectProduct, and neither is involved here; onCheckedChange keeps its signature and still finishes by calling computeSum. No new imports are needed, since everything used is already in these methods.

If tests are written around this, the cases worth pinning are the ones a careless simplification would break: an uncheck while the counts happen to be equal, an empty selection after a non-zero total, an unknown checkbox id leaving a checked box as it was, and a selector outside 1 and 2 returning an empty list even when a product carries that id. The ordinary paths follow directly from the conditions.

@@ -139,15 +139,8 @@
      */
     @Override
     public void onCheckedChange(boolean isChecked) {
-        if (isChecked) {
-            if (totalDetailAdapter.getSelectedProducts().size() == totalProductList.size()) {
-                isAllChecked = true;
-            } else {
-                isAllChecked = false;
-            }
-        } else {
-            isAllChecked = false;
-        }
+        isAllChecked = isChecked
+                && totalDetailAdapter.getSelectedProducts().size() == totalProductList.size();
         computeSum(totalDetailAdapter.getSelectedProducts());
     }
 
@@ -158,12 +151,8 @@
      */
     private void computeSum(Set<PackageProductItem> selectProducts) {
         totalPrice = 0;
-        if (selectProducts.size() > 0) {
-            for (PackageProductItem item : selectProducts) {
-                totalPrice += item.getProductPrice() * item.getProductNum();
-            }
-        } else {
-            totalPrice = 0;
+        for (PackageProductItem item : selectProducts) {
+            totalPrice += item.getProductPrice() * item.getProductNum();
         }
     }
 
@@ -175,19 +164,11 @@
     private void setButtonUI(int curCheckId) {
         switch (curCheckId) {
             case R.id.text_product_all:
-                textProductAll.setChecked(true);
-                textProductSoft.setChecked(false);
-                textProductHard.setChecked(false);
-                break;
             case R.id.text_product_soft:
-                textProductAll.setChecked(false);
-                textProductSoft.setChecked(true);
-                textProductHard.setChecked(false);
-                break;
             case R.id.text_product_hard:
-                textProductAll.setChecked(false);
-                textProductSoft.setChecked(false);
-                textProductHard.setChecked(true);
+                textProductAll.setChecked(curCheckId == R.id.text_product_all);
+                textProductSoft.setChecked(curCheckId == R.id.text_product_soft);
+                textProductHard.setChecked(curCheckId == R.id.text_product_hard);
                 break;
             default:
                 break;
@@ -202,10 +183,7 @@
     private List<TotalProduct> parseSoftAndMain(int textview) {
         List<TotalProduct> temList = new ArrayList<TotalProduct>();
         for (TotalProduct totalProduct : totalProductList) {
-            if (textview == 1 && 1 == totalProduct.getId()) {
-                temList.add(totalProduct);
-            }
-            if (textview == 2 && 2 == totalProduct.getId()) {
+            if ((textview == 1 || textview == 2) && textview == totalProduct.getId()) {
                 temList.add(totalProduct);
             }
         }
